An Allure server endpoint configured without a trailing slash, or with stray spaces or extra trailing slashes, is handed to the service builder exactly as typed. When the server lives under a sub-path, requests can then land at the wrong address. All clients should resolve against the intended base.

Every client this class builds goes through createServiceBuilder, which passes config.getEndpoint() to new ServiceBuilder(...) untouched. The service interfaces probably use relative paths resolved against that base, as REST client builders usually do. Standard URL resolution replaces the last path segment of a base that does not end in "/". So an endpoint whose path is "/allure" resolves a relative path such as "api/..." to "/api/...", and the "allure" segment is lost. Some builders reject such a base outright instead. Leading or trailing whitespace pasted into the global config is also passed on and breaks URL parsing. Users can easily type any of these forms, and only the exact "ends with one slash" form works reliably.

The fix belongs here because this one method feeds createAllureOperations, createDefaultClient, and through them the start and stop steps, the uploader and the config validation. Normalizing here makes the connection test and the real uploads agree. Changing what the config object stores would touch the saved setting, and changing each caller would duplicate the logic. I add a small private helper that trims the value, strips every trailing slash and appends exactly one. createServiceBuilder then uses its result.

Edge cases: a null endpoint is returned as null, so whatever the builder does with null today stays the same. A value that is empty after trimming is returned empty rather than turned into "/", so an unset endpoint still fails the same way. An endpoint already ending in one slash comes out unchanged. A test should check four inputs: a path without a slash, one with a single slash, one with several slashes, and one padded with spaces. All but null and blank should yield the same base with exactly one trailing slash.

Examples: an endpoint whose path is "/allure" is passed as-is today and becomes "/allure/" with the fix. " …/allure// " is passed with its spaces and double slash today and becomes "…/allure/" with the fix.

@@ -23,6 +23,27 @@
 
     private AllureServerUtils() {
         throw new IllegalStateException("do not instance");
+    }
+
+    /**
+     * Returns the endpoint without surrounding whitespace and with exactly one trailing slash,
+     * so that relative service paths resolve below it instead of replacing its last segment.
+     *
+     * @param endpoint the configured endpoint, may be null.
+     * @return the normalized endpoint, or the value itself if it is null or blank.
+     */
+    private static String normalizeEndpoint(final String endpoint) {
+        if (endpoint == null) {
+            return null;
+        }
+        String result = endpoint.trim();
+        if (result.isEmpty()) {
+            return result;
+        }
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result + "/";
     }
 
     /**
@@ -72,7 +93,7 @@
     }
 
     private static ServiceBuilder createServiceBuilder(final AllureServerConfig config) {
-        return new ServiceBuilder(config.getEndpoint())
+        return new ServiceBuilder(normalizeEndpoint(config.getEndpoint()))
                 .insecure(Boolean.FALSE.equals(config.getEnableSslValidation()))
                 .authToken(config.getToken())
                 .retryCount(RETRY_COUNT);
